The drawing branch of the competence callbacks mixes two jobs inside one switch arm. It checks whether to skip, and it also keeps the grade step action across calls. The bookkeeping is written inline between the skip check and the draw call, which makes the arm hard to follow. The keep-or-rebuild rule should sit in one named place, and behaviour must not change.

Today `e` switches on `kind`. Kind 0 moves an item in `appViewModel.items`. Every other kind casts `obj` to the composer, masks `obj2` into `notSkipping` and `changedFlag`, and asks `composerImpl.S` whether to draw. Inside that `if`, six lines and a three-line comment handle the remembered action. `h` is called with the view model, `P` is read, and when `changed` is true or `P` returned the `v0.l_2.b` marker, a fresh `GradeStepAction(appViewModel, 18)` is built and stored through `k0`. Only after that comes the `u_2.i` call. The cast to `x6.a_2` happens inline in the argument list. The point of the arm, drawing the separator with the current action, is buried under the bookkeeping.

I want to move that bookkeeping into a private static helper that takes the composer and the view model and returns the action already typed as `x6.a_2`. The draw branch then reads as: check the skip mask, fetch the action, draw it. I considered splitting the whole switch into one method per kind, but kind 0 is already three lines and clear. Rewriting the whole method body would touch far more than the awkward part. Pulling out only the remember logic removes the knot and keeps the change small. The helper is static and receives `appViewModel` explicitly, so it does not depend on which callback instance calls it. The explanatory comment moves with the logic it describes, so it stays true.

Ordering matters here. The present code calls `h(appViewModel)` and stores the result before calling `P()`, and both calls happen whether or not the other would decide the outcome. I keep exactly that order in the helper. Both calls stay as separate statements before the `if`, so `||` cannot skip `P()`. The line `d1_2 composableSingletons = s_2.a;` stays where it is, because reading `s_2.a` may trigger static setup and I do not want to change that. The `m_2` cast, the `else` branch calling `V()`, and the returned `unit` are untouched.

Two examples. With kind 1, `obj2` equal to 3, and `h` reporting a change, `notSkipping` is true and `changedFlag` is 1. If `S` then returns true, the current lines build a new `GradeStepAction`, pass it to `k0`, and draw with it. The new lines do the same steps through the helper. With `h` returning false and `P` returning the action stored on an earlier call, both versions skip construction and pass that same stored object to `u_2.i`. With kind 0 and arguments 2 and 5, both versions call `items.move(2, 5)` and return `d0_2.a`.

A test should drive the default kind with a fake composer twice. On the first call `P` returns the marker, and the test checks that `k0` received a `GradeStepAction` and that the same object reached `u_2.i`. On the second call `h` reports no change, and the test checks that the stored object is reused with no new `k0` call. It should also confirm that `h` is called before `P`.

@@ -55,16 +55,8 @@
                     q_2 composerImpl = (q_2) composer;
                     if (composerImpl.S(changedFlag, notSkipping)) {
                         d1_2 composableSingletons = s_2.a;
-                        // A GradeStepAction built with 18 is kept through P and k0. A new one is
-                        // made when h reports that the view model changed or when P returns the
-                        // v0.l_2.b marker, so the action always wraps the current view model.
-                        boolean changed = composerImpl.h(appViewModel);
-                        Object remembered = composerImpl.P();
-                        if (changed || remembered == v0.l_2.b) {
-                            remembered = new GradeStepAction(appViewModel, 18);
-                            composerImpl.k0(remembered);
-                        }
-                        u_2.i((x6.a_2) remembered, null, false, null, null, EvaluationComposables.ThinSeparatorStyle, composerImpl, 1572864, 62);
+                        x6.a_2 stepAction = rememberStepAction(composerImpl, appViewModel);
+                        u_2.i(stepAction, null, false, null, null, EvaluationComposables.ThinSeparatorStyle, composerImpl, 1572864, 62);
                     } else {
                         composerImpl.V();
                     }
@@ -72,4 +64,17 @@
                 }
         }
     }
+
+    // A GradeStepAction built with 18 is kept through P and k0. A new one is made when h
+    // reports that the view model changed or when P returns the v0.l_2.b marker, so the
+    // action always wraps the current view model.
+    private static x6.a_2 rememberStepAction(q_2 composerImpl, AppViewModel appViewModel) {
+        boolean changed = composerImpl.h(appViewModel);
+        Object remembered = composerImpl.P();
+        if (changed || remembered == v0.l_2.b) {
+            remembered = new GradeStepAction(appViewModel, 18);
+            composerImpl.k0(remembered);
+        }
+        return (x6.a_2) remembered;
+    }
 }
